A contact card whose title or text carries styling, such as bold or a colour, is not recognised as the same card once it is built again or restored. Its equality, its hash code and probably its row id follow the individual span objects, not what the reader sees, so the list can treat an unchanged card as a different one. Cards with the same characters and the same styling should be equal and have the same hash code, and a title-based id should depend only on the title's characters. Cards whose styling really differs must stay unequal, and plain strings must behave as today.

The title and text of this card are compared with the ordinary `!=` operator and hashed with their own `hashCode()`. That is right for a `String`, but both fields can hold styled text, because they are declared as `CharSequence`, and `equals` and `hashCode` simply delegate to whatever character sequence is there. When it is a `SpannableString`, the platform compares the characters and then calls `equals` on each span, and its hash code mixes in the hash codes of the spans. Framework spans such as `StyleSpan` and `ForegroundColorSpan` do not override either method, so both results come down to object identity.

Take a title "Call us" with a bold `StyleSpan` over positions 0 to 4, built twice from the same source. Under the present lines, `title != other.title` is true, because the two `StyleSpan` objects are different instances, so `equals` returns false although both cards look the same. The hash codes almost always differ for the same reason. A card restored from a parcel probably meets the same problem, because `TextUtils` creates new span objects when it reads styled text back.

The id has a related weakness. When `resId` is 0, the whole `title` goes to `IdDelegates.fromPayload`. I still have to check how that delegate turns its payload into a string, but it probably uses the payload's hash code or its string form. With the hash code, "Call us" in bold would get a new id on every build. Passing `title.toString()` settles the matter in either case: a plain `String` returns itself, so its id stays as it is, and a styled title is identified by its characters alone. Two cards that differ only in the styling of the title then share an id, which I want, since that is the same row with changed content.

For equality, the obvious shortcut is to compare only the characters, for example with `TextUtils.equals`. I reject it because a title that turns from red to green would then count as unchanged, and the row might not be redrawn. So the comparison has to look at the styling by value. The new check first accepts anything that `==` already accepts, then requires both sides to be `Spanned` with the same characters and the same number of spans. After that it compares the spans pairwise by start, end, flags and style.

Spans offer no common way to read their values, but most of the framework ones implement `ParcelableSpan` and can write their attributes to a `Parcel`. I therefore require the same class and compare the marshalled bytes, which avoids a list of known span types that would need upkeep. In the bold example both spans write the same style, so the new `equals` goes on past the title. If one title is bold and the other italic, the bytes differ and the cards stay unequal. The parcel is recycled in a `finally` block, and the bytes never leave the comparison.

A span that is not a `ParcelableSpan`, such as a custom clickable span, still has to satisfy its own `equals`. That is deliberate, because such a span may carry a different click action that cannot be inspected from here. Plain strings never reach the span code: equal ones return at the first check, and unequal ones stop at the `Spanned` check. A `String` and a `SpannableString` with the same characters remain unequal, as they are now.

`hashCode` has to follow, because two cards that are now equal must also hash alike. Hashing the string form of both fields guarantees this, since every route to equality between styled texts requires equal characters. Cards that differ only in styling will collide, which is allowed and costs little. `ContactHomePageBuilder` constructs these cells and needs no change, as the constructor keeps its shape.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that two separately built bold titles give equal cards, equal hash codes and equal ids. They should also show that bold against italic, a different colour, or a shifted span range gives unequal cards. The same cases should run for `text`, and one plain-string case should confirm that the id matches the one derived from the title itself.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
+import android.text.Spanned
 import android.text.TextUtils
 import com.soldania.core.data.model.chat.ContactHour
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
@@ -38,9 +40,10 @@
         override fun newArray(size: Int) = arrayOfNulls<ContactHomePageCardCell?>(size)
     }
 
-    // Identified by the resource id when one is set, else by the title
+    // Identified by the resource id when one is set, else by the characters of the title.
+    // Spans are left out because their hash codes change with every new instance.
     override val id: String by if (resId != 0) IdDelegates.fromPayload(resId) else IdDelegates.fromPayload(
-        title
+        title.toString()
     )
 
     /**
@@ -56,8 +59,8 @@
 
         if (payload != other.payload) return false
         if (resId != other.resId) return false
-        if (title != other.title) return false
-        if (text != other.text) return false
+        if (!hasSameContent(title, other.title)) return false
+        if (!hasSameContent(text, other.text)) return false
         if (status != other.status) return false
 
         return accessibilityInfo == other.accessibilityInfo
@@ -66,12 +69,52 @@
     override fun hashCode(): Int {
         var result = payload.hashCode()
         result = 31 * result + resId
-        result = 31 * result + title.hashCode()
-        result = 31 * result + text.hashCode()
+        // Only the characters are hashed, since equal spans can have different hash codes.
+        result = 31 * result + title.toString().hashCode()
+        result = 31 * result + text.toString().hashCode()
         result = 31 * result + status.hashCode()
         // A null accessibilityInfo adds 0, which matches equals treating two nulls as equal.
         result = 31 * result + (accessibilityInfo?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares characters and styling. Framework spans do not override equals, so they are
+     * compared by their attributes and not by instance.
+     */
+    private fun hasSameContent(first: CharSequence, second: CharSequence): Boolean {
+        if (first == second) return true
+        if (first !is Spanned || second !is Spanned) return false
+        if (first.toString() != second.toString()) return false
+
+        val firstSpans = first.getSpans(0, first.length, Any::class.java)
+        val secondSpans = second.getSpans(0, second.length, Any::class.java)
+        if (firstSpans.size != secondSpans.size) return false
+
+        return firstSpans.zip(secondSpans).all { (a, b) ->
+            first.getSpanStart(a) == second.getSpanStart(b) &&
+                first.getSpanEnd(a) == second.getSpanEnd(b) &&
+                first.getSpanFlags(a) == second.getSpanFlags(b) &&
+                hasSameStyle(a, b)
+        }
+    }
+
+    private fun hasSameStyle(first: Any, second: Any): Boolean {
+        if (first == second) return true
+        if (first !is ParcelableSpan || second !is ParcelableSpan) return false
+        if (first.javaClass != second.javaClass) return false
+
+        return marshallSpan(first).contentEquals(marshallSpan(second))
+    }
+
+    private fun marshallSpan(span: ParcelableSpan): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            span.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun toString(): String {
